When the cached copy of a picked file cannot be made, the path falls back to media store lookups. These lookups only know about images and audio. A picked video document ("video:42") gets no path at all. The last-resort lookup by document id always searches the image table, so audio and video ids are looked up in the wrong place, and ids of other kinds are queried there too.

Each document id should be looked up in the media store table of its own kind: image, audio or video. Ids of any other kind should give an empty path without querying the image table.

URI2Path first tries getFilePathUsingCacheCopy, which copies the picked stream into the fixed cache file. Only when that yields "" does it fall back to resolving a real path. That happens when there is no external cache directory, when the stream is empty, or when the copy fails part way. The fallbacks are where the media kind matters, and they treat kinds inconsistently.

In the branch for com.android.providers.media.documents, the document id is split at the colon and the first part picks a content URI. Only "image" and "audio" are recognised. For anything else oURIContent stays null, and getColumn is still called with it. The query on a null URI throws, getColumn swallows the exception and returns null, and URI2Path goes on to the last resort. So a video picked through the media documents provider can never be resolved by the branch that exists for that provider.

The last resort is URI2PathUsingDocumentId. It splits the document id the same way but throws the kind away. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the number after the colon. An existing comment already admits that audio ids are looked up in the wrong table. A video id lands there too, and so does any id whose first part is not a media kind at all. Such an id is queried against the image table as if it were an image id. At best this finds nothing. At worst it depends on how ids are shared between tables, which this code should not rely on.

The cause is that the mapping from kind to table exists only inline in one branch, and partially. The other place that needs it has a hard-coded table instead. I want a single small private helper, getMediaContentUri, that maps "image", "audio" and "video" to the matching EXTERNAL_CONTENT_URI and returns null for every other kind. Both places use it. A null result means "no table for this kind", and each caller skips its query instead of running one on a null URI or on the wrong table.

I considered patching the two places separately: adding a "video" arm to the inline if/else, and copying a similar chain into URI2PathUsingDocumentId. That leaves two lists that can drift apart again, which is exactly how the current mismatch arose. I also considered keeping the images table as the default for unknown kinds in the last resort, to stay closer to today. That default is the bug, though. Querying images with the id of a different kind is never the right answer, and returning "" is what the caller already does when that query finds nothing.

In the media documents branch, the getColumn call moves inside a check that oURIContent is not null. When the kind is unknown, strPath keeps the value it already holds at that point, which is "" from the failed cache attempt. The later test `strPath != null && strPath != ""` therefore fails and the last resort runs, as it does today when getColumn returns null. The stale comment about null content URIs and swallowed failures is replaced with one that describes the skip. The comment in URI2Path's last-resort block also has to change. It currently says the images store is always queried, and that stops being true.

In URI2PathUsingDocumentId the split result is kept in arraySplit. arraySplit[1] is still read before anything else, so an id without a colon still throws, and the existing comment about that stays accurate. The caller still catches the exception and uses "". Right after that, the kind is mapped. For no table, the method returns its initial "" and does not query. Otherwise the query goes to the mapped URI. The column and selection keep using MediaStore.Images.Media.DATA and _ID. These are the same column names in the audio and video tables, just as getColumn already uses the images DATA name for the audio table. The header comment is reworded so it no longer says "images media store".

Take the document id "video:42" from the media documents provider, with the cache copy failing. Today oURIContent is null, getColumn returns null, and the last resort queries the image table with _id=42. It probably finds no row, so the path is "". Unity then receives "*" with nothing after it, preceded by an extension if the URI path has one. With the helper, the video table is queried with _id=42 and the stored data path for that video is returned. For "image:15" both versions query the image table with _id=15 and behave the same. For an id like "document:9" reaching the last resort, today the image table is queried with 9. Afterwards no query runs and the result is "".

Callers only use start, getExifOrientation and deleteCacheFile, and none of these signatures or results move. The message format "extension*path" sent to Unity is unchanged. Only the path part can now be filled in for cases that used to give an empty one. A test should feed a media document URI with a "video:" id through a content resolver that serves the video table, and check the resolved path. Another should check that an "audio:" id in the last resort is looked up in the audio table. A third should check that an id of an unknown kind yields "" without any query against the image table.

@@ -310,18 +310,16 @@
 				String[] arraySplit = strDocumentId.split(":");
 				String strSplitPart = arraySplit[0];
 
-				Uri oURIContent = null;
-
-				// Any other media kind leaves the content URI null, and getColumn swallows the
-				// resulting failure and returns null.
-				if ("image".equals(strSplitPart)) 
-					oURIContent = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				else if ("audio".equals(strSplitPart)) 
-					oURIContent = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-				String strSelection = "_id=?";
-				String[] arraySelectionArgs = new String[] { arraySplit[1] };
-				strPath = getColumn(context, oURIContent, strSelection, arraySelectionArgs);
+				// The kind before the colon selects the media store table. A kind without a table
+				// skips the lookup, so the path stays empty and the last resort is tried.
+				Uri oURIContent = getMediaContentUri(strSplitPart);
+
+				if (oURIContent != null)
+				{
+					String strSelection = "_id=?";
+					String[] arraySelectionArgs = new String[] { arraySplit[1] };
+					strPath = getColumn(context, oURIContent, strSelection, arraySelectionArgs);
+				}
 			}
 		}
 		else if ("content".equalsIgnoreCase(uri.getScheme()))
@@ -340,8 +338,8 @@
         // If all methods fail, query the media store by the document id
         try
         {
-            // Last resort: it always queries the images store, so audio document ids are looked up
-            // in the wrong table.
+            // Last resort: the id is looked up in the media store table of its kind, and ids of any
+            // other kind give an empty path.
             strPath = URI2PathUsingDocumentId(UnityPlayer.currentActivity, uri);
         }
         catch (Exception ex)
@@ -467,15 +465,22 @@
 	}
 	
 	
-	// Get the file path querying the images media store with the id taken from the document id
+	// Get the file path querying the media store table of the kind taken from the document id
 	private String URI2PathUsingDocumentId(Context context, Uri uri)
 	{
 		// Throws for non-document URIs or ids without ':'. The caller catches this and uses "".
 		String path = "";
 		String wholeID = DocumentsContract.getDocumentId(uri);
 
-		// Split at colon, use second item in the array
-		String id = wholeID.split(":")[1];
+		// Split at colon: the first item is the media kind, the second the id
+		String[] arraySplit = wholeID.split(":");
+		String id = arraySplit[1];
+
+		// A kind without a media store table can not be looked up
+		Uri oURIContent = getMediaContentUri(arraySplit[0]);
+
+		if (oURIContent == null)
+			return path;
 
 		String[] column = { MediaStore.Images.Media.DATA };
 
@@ -483,7 +488,7 @@
 		String sel = MediaStore.Images.Media._ID + "=?";
 
 		Cursor cursor = context.getContentResolver().
-		query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+		query(oURIContent, 
 		column, sel, new String[]{ id }, null);
 
 		int columnIndex = cursor.getColumnIndex(column[0]);
@@ -496,6 +501,21 @@
 	}
 
 
+	// Get the media store content URI that holds the files of a media kind, as written before the colon of a media document id
+	private static Uri getMediaContentUri(String strMediaKind)
+	{
+		// Kinds without a table of their own return null, so callers skip the lookup
+		if ("image".equals(strMediaKind))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		else if ("audio".equals(strMediaKind))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		else if ("video".equals(strMediaKind))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+		return null;
+	}
+
+
 	// Get a value of a Column to return it as result. Using the content URI and a possible query to select which file we want. Only one return
 	private String getColumn(Context oContext, Uri oUri, String strQuery, String[] arrayQueryArgs)
 	{
